The second test in the promotion list tests checks three things in one method: the pull-down reload, the keyword filter down to one row, and the empty hint. When it fails, the name says little about which behaviour broke. The touch gesture is also written inline, so the opposite case goes untested: a drag too short to refresh should leave the rows alone. Nor does anything check that a matching keyword typed after an empty result hides the hint again. The refresh, the filter and the recovery should each have a focused test, and the existing checks should stay as strict as they are.

Today `pullDownReloadsAndKeywordNarrowsToTheEmptyHint` runs one long scenario. It builds four motion events by hand: a finger goes down at y 10, moves to 200, then to 400, and is released at 400. It asserts that the adapter is emptied at once, waits for three rows again, searches "半价" down to one row, and then searches a keyword that matches nothing until the empty layout shows the hint string. Every step depends on the one before it. A broken refresh therefore hides whether the filter works, and the method name has to list everything at once.

The gesture code is the main reason this is hard to split. The four `dispatchTouchEvent` calls sit in the test body with a local timestamp. A second gesture, for example a short drag, would need the same four lines again with different numbers. I want a small helper next to `row` and `search` that takes the target y and performs the down, the two moves and the release. Starting at y 10 with a first move to half the target keeps the existing gesture exactly as it is for a target of 400: the moves go to 200 and 400 and the release is at 400, the same events as now. For a target of 30 the moves go to 15 and 30. That is a small motion and should stay under the pull-to-refresh threshold.

I considered leaving one scenario and only adding assertions to it. But the new short-drag case needs a freshly loaded list, and so does a recovery case. In one method that would mean a refresh, a short drag, a filter, an empty result and a recovery in sequence. Each later step would rest on the earlier ones, which is the problem I want to remove. Separate methods each start from `setUp`, which already waits for three rows, so every test begins from the same known state.

The pull-down test keeps its checks unchanged: right after the gesture the adapter count is 0, and later it returns to 3. Once the reload is done it now also checks that the first title is again "周二半价——每周二全场半价" and that the empty layout is `View.GONE`. A reload that fills the adapter but leaves the hint showing, or that fills rows in the wrong order, would then fail here instead of slipping through.

The short-drag test rests on the comment that already explains the pull-down check: the adapter is emptied as soon as a refresh starts. If a drag to y 30 does not start a refresh, the count read right after the release is still 3. If it wrongly starts one, the count is 0 at that moment. So the test can assert synchronously, with no wait for something that never happens. I also check the first title and the expired icon on row 2, so the rows are really untouched and not just counted.

For the icon check I add a helper that returns the resource id a row's state-image background was created from. The first test already reads this through `shadowOf(...).getCreatedFromResId()` on `R.id.promotion_list_item_expire_image`. Once more tests need it, the long expression is worth naming. The first test keeps the same expectations through the helper: `R.drawable.huodong_icon_jinxing` for row 0 and `R.drawable.huodong_icon_guoqi` for row 2. Its comment shortens, because the helper's doc now says how the icon is identified.

The keyword test becomes its own method, `keywordNarrowsToOneRowAndThenToTheEmptyHint`. It runs the same two searches with the same waits and assertions. After the one-row result I add a check that the empty layout is `View.GONE`. Without it, a filter that shows the matching row while the hint stays visible would pass. The empty-result half is unchanged: it waits for `View.VISIBLE`, expects a count of 0, and compares `emptyText` with `R.string.promotion_list_empty_hint`.

The recovery case is new. It first searches the keyword that matches nothing and waits until the empty layout is visible. Then it searches "半价" again and waits for the count to reach 1. At that point the empty layout must be `View.GONE` and the first title must be the half-price promotion. This covers a real path: a user who mistypes, sees the empty hint, and corrects the keyword. If the activity only ever turns the hint on and never off, the current tests miss it, since none searches after an empty result.

The waits need care. `Backend.waitFor` polls a condition. In the recovery test the count goes from 0 to 1, so waiting for 1 cannot be satisfied by a stale value. In the keyword test the first wait goes from 3 to 1, as before. In the pull-down test the synchronous zero check comes before the wait for 3, so the wait cannot pass on the rows that were there before the gesture. The short-drag test has no wait at all. Its assertion holds only if nothing emptied the adapter during the gesture.

Two examples make the expectations concrete. With a target of 400, the helper sends down at (100, 10), moves to (100, 200) and (100, 400), and releases at (100, 400). The count read right after is 0, just as with the inline events now, and later it is 3. With a target of 30, the helper sends down at (100, 10), moves to (100, 15) and (100, 30), and releases at (100, 30). The count read right after should be 3. Under the present code that case is never exercised.

The file header comment describes what the class checks, so it has to mention the two new behaviours: a short drag leaves the rows alone, and a later matching keyword hides the hint again. The drag helper's doc takes over the remark that a drag to 400 is far enough to refresh. The pull-down test no longer needs its own comment about the finger.

No check becomes looser. Every assertion in the old combined method still appears, with the same values, in one of the new methods. `SystemClock` and `MotionEvent` stay in use inside the helper, so the imports stay as they are. `title`, `row` and `search` are unchanged, and the fields `activity` and `list` keep their names. Nothing else in the program uses this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the promotion list tab of a logged-in user once its three rows have loaded. It looks at
  * row titles and state icons, opens a detail with the tapped promotion in the Intent, reloads by a
- * simulated pull-down, and filters by a search keyword down to one row and then to the empty hint.
+ * simulated pull-down while a short drag leaves the rows alone, and filters by a search keyword
+ * down to one row and then to the empty hint, which a later matching keyword hides again.
  * Rows are read by measuring and laying out the inner ListView, whose first child is a header.
  */
 package com.jalladex.custom.ui.activity;
@@ -49,6 +50,14 @@
     }
 
     /**
+     * The state icon of a row is checked through the resource id its background was created from.
+     */
+    int stateIcon(int row) {
+        return shadowOf(row(row).findViewById(R.id.promotion_list_item_expire_image).getBackground())
+                .getCreatedFromResId();
+    }
+
+    /**
      * Without a layout pass the list has no child views, so it is measured and laid out at 720 by
      * 4000 pixels, tall enough for every row. The extra 1 skips the header: data row 1 with first
      * visible position 0 is child 2.
@@ -69,15 +78,24 @@
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * A finger goes down near the top at y 10, is dragged halfway and then to toY, and is released
+     * there. A drag to y 400 is far enough to trigger the pull refresh.
+     */
+    void drag(int toY) {
+        long t = SystemClock.uptimeMillis();
+        activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY / 2, 0));
+        activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void listsPromotionsWithStateIconsAndOpensADetail() throws Exception {
         assertEquals("周二半价——每周二全场半价", title(0).getText().toString());
-        // Row 0 carries the running-promotion icon and row 2 the expired one, checked through the
-        // resource id each background was created from.
-        assertEquals(R.drawable.huodong_icon_jinxing, shadowOf(row(0).findViewById(
-                R.id.promotion_list_item_expire_image).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.huodong_icon_guoqi, shadowOf(row(2).findViewById(
-                R.id.promotion_list_item_expire_image).getBackground()).getCreatedFromResId());
+        // Row 0 carries the running-promotion icon and row 2 the expired one.
+        assertEquals(R.drawable.huodong_icon_jinxing, stateIcon(0));
+        assertEquals(R.drawable.huodong_icon_guoqi, stateIcon(2));
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
 
         // Position 2 is data row 1, so the Intent carries the promotion whose id is 402.
@@ -88,22 +106,32 @@
     }
 
     @Test
-    public void pullDownReloadsAndKeywordNarrowsToTheEmptyHint() throws Exception {
-        long t = SystemClock.uptimeMillis();
-        // A finger goes down near the top at y 10 and is dragged to y 400 before release, far
-        // enough to trigger the pull refresh.
-        activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+    public void pullDownEmptiesAndReloadsTheList() throws Exception {
+        drag(400);
         // The adapter is emptied as soon as the refresh starts, before the reload returns its
         // three rows.
         assertEquals(0, activity.promotionAdapter.getCount());
         Backend.waitFor(() -> activity.promotionAdapter.getCount() == 3);
+        assertEquals("周二半价——每周二全场半价", title(0).getText().toString());
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+    }
 
+    @Test
+    public void shortDragLeavesTheRowsInPlace() throws Exception {
+        // A drag to y 30 is too short to trigger the refresh, so the adapter is never emptied and
+        // the rows stay as loaded.
+        drag(30);
+        assertEquals(3, activity.promotionAdapter.getCount());
+        assertEquals("周二半价——每周二全场半价", title(0).getText().toString());
+        assertEquals(R.drawable.huodong_icon_guoqi, stateIcon(2));
+    }
+
+    @Test
+    public void keywordNarrowsToOneRowAndThenToTheEmptyHint() throws Exception {
         search("半价");
         Backend.waitFor(() -> activity.promotionAdapter.getCount() == 1);
         assertEquals("周二半价——每周二全场半价", title(0).getText().toString());
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
 
         // When a keyword matches nothing, the adapter stays empty and the empty layout shows the
         // list's hint string.
@@ -112,4 +140,16 @@
         assertEquals(0, activity.promotionAdapter.getCount());
         assertEquals(activity.getString(R.string.promotion_list_empty_hint), activity.emptyText.getText().toString());
     }
+
+    @Test
+    public void matchingKeywordAfterAnEmptyResultHidesTheHint() throws Exception {
+        search("没有这个活动");
+        Backend.waitFor(() -> activity.emptyLayout.getVisibility() == View.VISIBLE);
+
+        // A keyword that matches again brings its row back and puts the empty hint away.
+        search("半价");
+        Backend.waitFor(() -> activity.promotionAdapter.getCount() == 1);
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+        assertEquals("周二半价——每周二全场半价", title(0).getText().toString());
+    }
 }
